A task record's result code is only interpreted inside the display label method, as a switch over bare strings ("a", "t", "b", "add"). Any screen that needs to know whether a record was agreed, rejected, sent back or just submitted has to copy those codes or compare Chinese labels. A record with a result detail but no result code also crashes the label lookup. The model should expose the result as a proper classification, with simple yes/no checks and a way to set it. It should also say whether the step is finished. Shown labels must stay exactly as today, and the stored fields and parcel layout must not change.

Today `getShowResult` is the only place in the model that knows what a result code means. It first asks `StringUtils.checkNotEmpty(result_detail)`. If that fails, it returns "提交". If it passes, it switches on `result`: "a" gives "同意", "t" gives "不同意", "b" gives "重新填写", "add" gives "提交", and anything else gives an empty string. The codes exist only as case labels, and the meaning exists only as Chinese text. Code that wants to branch on the outcome of a step has two choices. It can compare `result` against the same literals, or it can compare the returned label, which ties logic to display strings.

There is also a concrete failure in those lines. A Java switch on a String throws a NullPointerException when the string is null. Take a record with result_detail "x" and result null. The guard passes, `switch (result)` is reached, and the adapter's `onBind`, which concatenates `item.getShowResult()` into its text, crashes. The same record with result_detail empty returns "提交", because the switch is never reached. So whether a missing code crashes depends on an unrelated field.

I want the codes to live in one place, with their labels, as a nested enum `ResultType` on the model. It will have constants AGREE ("a", "同意"), DISAGREE ("t", "不同意"), SEND_BACK ("b", "重新填写") and SUBMIT ("add", "提交"). A static `fromCode` maps a stored code back to a constant and returns null for null or unknown codes, rather than throwing. The codes are the values the server writes into `result`, so they must not change. I also do not replace the `result` String field with the enum. The Parcel layout writes and reads six Strings in a fixed order, and the class is probably also filled by a JSON mapper from server data, since the leave detail screen hands out `TaskRecordModel::class.java`. Keeping `result` as a String keeps both intact. A static nested enum adds no instance field, so a field-based mapper sees exactly the same six fields as before.

Next comes `getResultType()`, which is the typed version of what the label method already decides. When there is no result detail, the record is SUBMIT, matching today's "提交" fallback. Otherwise it is `ResultType.fromCode(result)`. `getShowResult` then becomes a two-liner: take the type and return its label, or an empty string when the type is null. Both the rule "no detail means submission" and the code table now exist once. A second helper, `hasResultDetail()`, wraps the existing `StringUtils.checkNotEmpty(result_detail)` call so the condition has a name and is not repeated.

I considered keeping the switch and only guarding against null in front of it. That would fix the crash, but it leaves the codes duplicated the moment anyone adds a predicate, which is the part that is actually missing. I also considered putting the classification in the adapter. But the adapter is a view concern, and the leave detail screen works with the same model, so the model is the right owner.

Two examples show the label stays the same. With result_detail "x" and result "t", the old switch returns "不同意". The new path runs `hasResultDetail()` true, then `fromCode("t")` gives DISAGREE, whose label is "不同意". With result_detail empty and result "a", the old code returns "提交". The new path returns SUBMIT directly, whose label is "提交". An unknown code such as "z" with a non-empty detail gives "" before and after, because `fromCode` returns null and the label method maps null to "". The only visible difference is the null-code case: result_detail "x" with result null now yields "" where it used to throw. That is the behaviour the task asks for, and I note it in the method's comment.

The yes/no checks are `isAgreed()`, `isDisagreed()`, `isSentBack()` and `isSubmission()`. Each compares `getResultType()` to one constant. They deliberately follow the label, not the raw field. A record with result "a" but an empty detail is shown as "提交", so `isAgreed()` must be false and `isSubmission()` true. Otherwise a screen could colour a row as approved while its text says submitted. I state this in the comments so nobody "fixes" it to read `result` directly.

`isFinished()` reports whether `finish_date` is set, using the same `StringUtils.checkNotEmpty` call the file already relies on. I place it next to the finish date accessors. The assign and finish dates are plain Strings with no known format, so I do not try to parse them or compute durations. Emptiness is the only thing these lines can safely say about them. I assume `checkNotEmpty` treats null and "" as empty. That is probably its contract, given how the existing guard uses it, but it is still worth checking.

For writing, `setResultType(ResultType)` stores the constant's code into `result`, or null when given null. It does not touch `result_detail`. Setting AGREE on a record with no detail therefore still shows "提交" until a detail is filled in. That is consistent with the reading side, and the setter's comment says so. The existing `setResult(String)` stays as it is for callers that hold raw codes.

Kotlin callers matter here. `getResultType()` and `setResultType(ResultType)` form a synthetic `resultType` property in Kotlin, which is harmless. The existing `getShowResult()` call in the adapter keeps its name and return type. `item.operator_name` and `item.result_detail` are untouched public fields. The `is*` methods appear in Kotlin as read-only properties with the same names. None of this changes what the adapter currently receives.

The Parcel constructor, `writeToParcel` and `CREATOR` need no change. The enum is derived from `result` on every call and is never stored, so there is nothing new to write and no ordering comment to fix. I do update the class header comment. It currently says `getShowResult` turns the code into a label, and it should now mention that the nested type does the mapping and that it adds no stored field.

A test should pin down the label table for each of the four codes with a non-empty detail. It should check the "提交" fallback for an empty detail regardless of code, and the empty string for an unknown code. It should check the empty string instead of an exception when `result` is null with a detail present. It should check `fromCode(null)` and `fromCode("")` return null, and that each `is*` check agrees with the label in the empty-detail case. It should check that `setResultType(SEND_BACK)` leaves "b" in `result` and that a null argument clears it. Finally, a record parcelled and read back should still yield the same `getResultType()`, which confirms the enum rides entirely on the existing String field.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of a task's history (operator, dates, result codes, remark) as a Parcelable
- * with plain getters and setters. getShowResult turns the stored result code into a Chinese label
- * for display. writeToParcel and the Parcel constructor handle the six String fields in the same
- * order.
+ * with plain getters and setters. The stored result code is read through the nested ResultType,
+ * which getShowResult uses to produce a Chinese label for display and which the is* checks use to
+ * classify the record. writeToParcel and the Parcel constructor handle the six String fields in
+ * the same order; ResultType is derived from result and adds no stored field.
  */
 package com.melsatia.org.task.model;
 
@@ -21,30 +22,90 @@
     public String remark;
 
     /**
-     * The result code is only consulted when StringUtils.checkNotEmpty accepts result_detail.
-     * Otherwise the label is always 提交. For example, result_detail "x" with result "t" gives 不同意.
-     * An empty result_detail with result "a" still gives 提交. Any code other than a, t, b or add
-     * yields an empty string.
+     * Result codes a record can carry, with the label shown for each.
+     * The codes are the values stored in result and must stay as they are.
+     */
+    public enum ResultType {
+        //同意
+        AGREE("a", "同意"),
+        //不同意
+        DISAGREE("t", "不同意"),
+        //重新填写
+        SEND_BACK("b", "重新填写"),
+        SUBMIT("add", "提交");
+
+        private final String code;
+        private final String label;
+
+        ResultType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type stored under the given code, or null for null or any unknown code.
+         */
+        public static ResultType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ResultType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The result code is only consulted when hasResultDetail is true.
+     * Otherwise the type is always SUBMIT. For example, result_detail "x" with result "t" gives
+     * DISAGREE, while an empty result_detail with result "a" still gives SUBMIT. A null code or any
+     * code other than a, t, b or add yields null.
+     */
+    public ResultType getResultType(){
+        if(!hasResultDetail()){
+            return ResultType.SUBMIT;
+        }
+        return ResultType.fromCode(result);
+    }
+
+    /**
+     * The label of getResultType: 提交 when there is no result detail, otherwise the label of the
+     * stored code. A null or unknown code yields an empty string.
      */
     public String getShowResult(){
-            if(StringUtils.checkNotEmpty(result_detail)){
-                switch (result){
-                    //同意
-                    case "a":
-                        return "同意";
-                    //不同意
-                    case "t":
-                        return "不同意";
-                    //重新填写
-                    case "b":
-                        return "重新填写";
-                    case "add":
-                        return "提交";
-                    default:
-                        return "";
-                }
-                }
-        return "提交";
+        ResultType type = getResultType();
+        return type == null ? "" : type.getLabel();
+    }
+
+    /**
+     * The is* checks follow getResultType, so they always agree with getShowResult: a record with
+     * result "a" but no result detail is a submission, not an agreement.
+     */
+    public boolean isAgreed(){
+        return getResultType() == ResultType.AGREE;
+    }
+
+    public boolean isDisagreed(){
+        return getResultType() == ResultType.DISAGREE;
+    }
+
+    public boolean isSentBack(){
+        return getResultType() == ResultType.SEND_BACK;
+    }
+
+    public boolean isSubmission(){
+        return getResultType() == ResultType.SUBMIT;
     }
 
 
@@ -54,6 +115,10 @@
         return result_detail;
     }
 
+    public boolean hasResultDetail() {
+        return StringUtils.checkNotEmpty(result_detail);
+    }
+
     public void setResult_detail(String result_detail) {
         this.result_detail = result_detail;
     }
@@ -82,12 +147,27 @@
         this.finish_date = finish_date;
     }
 
+    /**
+     * True once the step carries a finish date.
+     */
+    public boolean isFinished() {
+        return StringUtils.checkNotEmpty(finish_date);
+    }
+
     public String getResult() {
         return result;
     }
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Stores the code of the given type in result, or null when type is null. result_detail is
+     * left alone, so without a detail the record is still shown as 提交.
+     */
+    public void setResultType(ResultType type) {
+        this.result = type == null ? null : type.getCode();
     }
 
 
